The list of past stick readings is fetched only once, when the screen is first created. A reading's answer and status can change on the server while the user is elsewhere, for example after opening one answer and coming back, but the list keeps showing what it loaded at first. The list should reload whenever the user returns to the screen, so that answers and statuses are current. A failed reload should keep the readings already on screen, and the "no readings" marker should follow the latest successful load instead of sticking once shown.

Today onCreate calls initList and then fetchQianList exactly once. fetchQianList posts the user name on a background thread and hands the response to mHandler, which calls loadQiansFromJson and then adapter.notifyDataSetChanged. Nothing else ever triggers a fetch, so the rows stay as they were when the screen opened. Each row shows getQuestionAndStatus, which suggests a reading moves from waiting to answered on the server. A user who taps a row, reads the answer and presses back, or who leaves the app and returns, sees the old state until they close and reopen the screen.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which covers both coming back from the answer screen and returning from another app. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would fire right after onCreate too and would start a second request at once, so I prefer onRestart and leave onCreate as it is.

Reloading exposes two weaknesses in loadQiansFromJson. First, it only ever calls qianList.add, so a second load would append every record again and duplicate the whole list. Second, the empty marker is only ever set to VISIBLE, never hidden, so once a load matched nothing, the marker stays even after readings appear. I plan to collect the parsed records into a local list first, and only after the loop finishes clear qianList and add everything at once. The marker is then set to VISIBLE when the list is empty and GONE otherwise, and I rewrite the comment about it to match.

Building into a local list also settles what a failed refresh does. In the catch block the method shows com_internet_error and returns. With the local list, that return leaves qianList exactly as it was, so a network error on returning keeps the readings already shown. This also changes one edge of the first load: if an exception is thrown after some records were matched, those records no longer reach qianList; the list stays empty and only the error toast is shown. I think that is the more honest result, since half a response is not a list the user should trust.

Overlap is the next case. The user can leave and come back quickly while a request is still running, and two responses would then each replace the list, in whatever order they arrive. A boolean fetching field guards this. fetchQianList returns at once when it is set, sets it before starting the thread, and the posted runnable clears it first thing, before the isDestroyed check, so it is reset on every response. Both the check and the reset run on the main thread, because fetchQianList is called from lifecycle methods and the reset runs through mHandler.post, so a plain field is enough.

Holding rows across reloads is safe. parseQian returns objects taken from DataManager's list and updates their answer, time and question in place. A reload therefore refreshes those same objects, and the new qianList holds the current values. The click listener still reads qianList.get(position - 1) against the stub header, and notifyDataSetChanged still follows every load, so positions stay consistent.

For an example, suppose the first response is a one-element array whose qianIndex matches a local stick and whose answer is still empty. Both now and later the list shows one row. The user leaves, the master answers, and a second reading is submitted, so the server now returns two matching records. Under the present code the screen still shows the single stale row when the user returns. Under the new code onRestart fetches again, the local list holds two entries, qianList is replaced with them, and the marker goes to GONE. If instead the second request fails and the response is not a JSON array, the present code never runs again, while the new code shows the error toast and keeps the one row.

A test should start the activity with a stubbed server response, then return a different array, call restart through the lifecycle and check that the adapter count equals the new number of matched records with no duplicates. It should also check that an empty first response followed by a non-empty one hides qian_no, and that a malformed second response leaves the count unchanged. The existing check that the tools list starts this activity is unaffected, since its intent and name stay the same.

@@ -39,6 +39,9 @@
 
     private ArrayList<QianData> qianList = new ArrayList<>();
 
+    // True while a request is in flight, so a reload never overlaps a load still running.
+    private boolean fetching = false;
+
     private class QianAdapter extends BaseAdapter {
 
         @Override
@@ -123,6 +126,8 @@
 
     private void loadQiansFromJson(String json) {
 
+        // Records are collected apart first, so a failed reload keeps the list already shown.
+        ArrayList<QianData> loaded = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             int len = jsonArray.length();
@@ -132,7 +137,7 @@
                 JSONObject obj = jsonArray.optJSONObject(i);
                 QianData qianData = parseQian(obj);
                 if (qianData != null) {
-                    qianList.add(qianData);
+                    loaded.add(qianData);
                 }
             }
 
@@ -141,14 +146,19 @@
             return;
         }
 
-        // The empty marker appears only after a parse that matched no records.
-        if (qianList.size() == 0) {
-            findViewById(R.id.qian_no).setVisibility(View.VISIBLE);
-        }
+        qianList.clear();
+        qianList.addAll(loaded);
+
+        // The empty marker shows only while the latest successful parse matched no records.
+        findViewById(R.id.qian_no).setVisibility(qianList.size() == 0 ? View.VISIBLE : View.GONE);
 
     }
 
     private void fetchQianList() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -159,6 +169,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         // The response may arrive after the screen is closed, in which case its
                         // views are left alone.
                         if (isDestroyed()) {
@@ -194,4 +205,12 @@
         initList();
         fetchQianList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from an answer, reloads the list so that
+        // answers and statuses that changed on the server meanwhile are shown.
+        fetchQianList();
+    }
 }
